The transcript service repeats itself in ways that are easy to get out of step. `verifySource` copies the whole verification sequence of the private `read` helper. That sequence is: read metadata, verify artifacts, compare fingerprint, read metadata again, compare snapshots. The utterance-id pattern and the 64-character lowercase hex pattern are also written out as literals in several places. A future fix to one copy could silently miss the others.

I want one definition of the verification sequence and one of each pattern. Every public method should behave exactly as it does today: the same status codes, error codes and messages.

`read` and `verifySource` both call `outsideTransaction.execute` with a lambda that does the same five steps. It reads `metadata(jobId)` into `before` and runs `verify(before)`, turning any `RuntimeException` into `sourceInvalid()`. It rejects a fingerprint that differs from `verified.source().sourceFingerprint()` with `sourceChanged()`. Then it reads metadata again, mapping a `JobException` to `sourceChanged()`, and refuses the result unless `before.equals(after)`. The only difference is what comes back. `read` applies a `Function<Verified,T>` before the second read and returns its result. `verifySource` waits until after the second read and then builds a `SourceTicket` from `before` and `verified`.

That duplication is the main weakness. This sequence guards against a source that changes between two snapshots. If someone later tightens one copy, for instance how a second-read failure is classified, the page, context and range endpoints and the ticket path used by manual clips and exports could drift apart. Both copies also carry their own comments, each explaining different steps of the same sequence, which is another thing to keep in sync.

I want one private helper that runs the sequence and takes a projection receiving both the first metadata snapshot and the verified source. A `java.util.function.BiFunction<Metadata,Verified,T>` fits, written fully qualified the same way `read` already writes `java.util.function.Function`. `read` keeps its signature and delegates with a lambda that ignores the metadata. `verifySource` keeps its own up-front checks and passes `SourceTicket::new` as the projection. The constructor is private to the nested class, but the outer class may reference it, so the method reference compiles.

I considered folding `verifySource` into `read` directly, by having it call `read` and somehow recover `before`. The `Function<Verified,T>` shape cannot see the metadata, so that would mean a side channel. Widening the projection's input is the honest fix. I also considered making the public methods call the helper directly and deleting `read`. Keeping `read` as a thin adapter leaves `page`, `context` and `range` untouched, so those methods cannot change.

There is one ordering difference to check. Today `verifySource` constructs the ticket after the second read. With the shared helper it is constructed before the second read, like every other projection. The `SourceTicket` constructor only assigns two fields and cannot throw, and nothing outside sees the ticket until the helper returns. A ticket built before a failing second read is simply discarded when `sourceChanged()` propagates, so callers see the same outcomes.

The comments in both bodies move into the helper. These are the note that a fingerprint mismatch is a change rather than invalid input, the note that a second-read failure means the source moved, and the notes about transaction boundaries and blanket verification failures. They stay true there because the helper does exactly what both copies did. The one-line comment above `read` about re-reading after projecting moves to the helper's Javadoc.

The second kind of duplication is the regular expressions. `[A-Za-z0-9][A-Za-z0-9_.:-]{0,127}` appears in `context`, twice in `rangeIds` and in `identifier`. `[a-f0-9]{64}` appears in `verifySource`, `hashField` and `fingerprintParameter`. The comment on `rangeIds` already says it applies "the same id pattern as stored utterance ids", and that claim holds today only because the literals happen to match. I compile each pattern once into a static `Pattern` beside `WORD_BREAK`, the file's existing precompiled pattern. Two small predicates, `isIdentifier` and `isHash`, call `matcher(value).matches()`, which has the same whole-string semantics as `String.matches`.

`Pattern.matcher` throws on null, so I need to confirm every call site already excludes null before matching. `context` tests `utteranceId == null` first. `rangeIds` tests `first == null || last == null` first. `identifier` receives a value from `text`, which only returns strings. `hashField` matches only after the `instanceof String` pattern binds. `verifySource` guards with `expectedFingerprint != null`. `fingerprintParameter` matches only on the non-null branch of its ternary. No new null path appears.

Some concrete cases show the behaviour is unchanged. An utterance id of `a:b.c-1` is accepted before and after. `_x` is rejected before and after because the first character must be alphanumeric. So `range` with `start_utterance_id=_x` still fails with `MANUAL_CLIP_INVALID_RANGE`. A fingerprint of 64 uppercase hex characters passed to `verifySource` still raises `INVALID_TRANSCRIPT_QUERY` before any database read. A well-formed fingerprint that differs from the computed one still yields `TRANSCRIPT_SOURCE_CHANGED`, now from the shared helper rather than from the copy inside `verifySource`.

Take a `page` call where the job row changes status between snapshots. The projection runs, the second `metadata(jobId)` throws `TRANSCRIPT_NOT_READY` as a `JobException`, and the helper turns it into `TRANSCRIPT_SOURCE_CHANGED`, exactly as `read` did. A `context` call for a missing utterance still throws `TRANSCRIPT_UTTERANCE_NOT_FOUND` from inside the projection, before the second read, because the projection still runs at the same point.

Outside this class nothing moves. `verifySource`, `requireCurrent`, both `resolveRange` overloads and the `SourceTicket` accessors keep their signatures. The manual clip and export services obtain tickets through `verifySource`, and the manual clip service checks them with `requireCurrent`, so they continue to compile and behave the same. `requireCurrent` is not touched at all.

A test should pin the equivalence rather than the structure. Calling `verifySource` with a mismatching fingerprint gives `TRANSCRIPT_SOURCE_CHANGED`, and with a malformed one gives `INVALID_TRANSCRIPT_QUERY`. A metadata change between snapshots gives `TRANSCRIPT_SOURCE_CHANGED` for both a page request and `verifySource`. Ids at the pattern edges should be covered: one character, 128 characters, 129 characters, and a leading underscore. So should a hash with one uppercase letter, which must still be refused by `hashField` as `TRANSCRIPT_SOURCE_INVALID`.

@@ -57,6 +57,15 @@
      * run of these acts as one break.
      */
     private static final Pattern WORD_BREAK = Pattern.compile("[\\s\\p{Z}\\uFEFF]+", Pattern.UNICODE_CHARACTER_CLASS);
+    /**
+     * The one form of utterance and chunk ids, used for request parameters and stored artifacts
+     * alike.
+     */
+    private static final Pattern IDENTIFIER = Pattern.compile("[A-Za-z0-9][A-Za-z0-9_.:-]{0,127}");
+    /**
+     * 64 lowercase hex characters, the form of every SHA-256 value and source fingerprint.
+     */
+    private static final Pattern HASH = Pattern.compile("[a-f0-9]{64}");
     /**
      * Duplicate keys and trailing content make parsing fail, so a config_json value parses to one
      * unambiguous tree or is rejected.
@@ -170,7 +179,7 @@
         String expected = fingerprintParameter(q, true);
         // A missing id fails the same check, since parameter returns null when utterance_id is
         // absent.
-        if (utteranceId == null || !utteranceId.matches("[A-Za-z0-9][A-Za-z0-9_.:-]{0,127}"))
+        if (utteranceId == null || !isIdentifier(utteranceId))
             throw queryInvalid();
         String jobId = uuid(id);
         return read(jobId, expected, verified -> {
@@ -248,9 +257,7 @@
      * the scan.
      */
     private static void rangeIds(String first, String last) {
-        if (first == null || last == null
-            || !first.matches("[A-Za-z0-9][A-Za-z0-9_.:-]{0,127}")
-            || !last.matches("[A-Za-z0-9][A-Za-z0-9_.:-]{0,127}"))
+        if (first == null || last == null || !isIdentifier(first) || !isIdentifier(last))
             throw rangeInvalid();
     }
 
@@ -265,32 +272,9 @@
      */
     public SourceTicket verifySource(String id, String expectedFingerprint) {
         String jobId = uuid(id);
-        if (expectedFingerprint != null && !expectedFingerprint.matches("[a-f0-9]{64}"))
+        if (expectedFingerprint != null && !isHash(expectedFingerprint))
             throw queryInvalid();
-        // A fingerprint mismatch is reported as a change, not as invalid input, because it means
-        // the client holds an older source.
-        return outsideTransaction.execute(ignored -> {
-            Metadata before = metadata(jobId);
-            Verified verified;
-            try {
-                verified = verify(before);
-            } catch (RuntimeException invalid) {
-                throw sourceInvalid();
-            }
-            if (expectedFingerprint != null
-                && !expectedFingerprint.equals(verified.source().sourceFingerprint()))
-                throw sourceChanged();
-            Metadata after;
-            // A failure on the second read, such as the job no longer being REVIEW_READY, means
-            // the source moved during verification, so it is reported as changed.
-            try {
-                after = metadata(jobId);
-            } catch (JobException changed) {
-                throw sourceChanged();
-            }
-            if (!before.equals(after)) throw sourceChanged();
-            return new SourceTicket(before, verified);
-        });
+        return snapshot(jobId, expectedFingerprint, SourceTicket::new);
     }
 
     /**
@@ -310,10 +294,20 @@
         if (!ticket.metadata.equals(current)) throw sourceChanged();
     }
 
-    // Metadata is read again after projecting so a concurrent change is reported instead of mixed results.
     private <T> T read(String jobId,
                        String expectedFingerprint,
                        java.util.function.Function<Verified,T> projection) {
+        return snapshot(jobId, expectedFingerprint, (before, verified) -> projection.apply(verified));
+    }
+
+    /**
+     * Shared by read and verifySource. Metadata is read again after projecting so a concurrent
+     * change is reported instead of mixed results; the projection also receives the first
+     * snapshot so a ticket can keep it.
+     */
+    private <T> T snapshot(String jobId,
+                           String expectedFingerprint,
+                           java.util.function.BiFunction<Metadata,Verified,T> projection) {
         // metadata opens its own read-only transaction for each snapshot, while verification and
         // projection run between the two snapshots with no transaction.
         return outsideTransaction.execute(ignored -> {
@@ -326,11 +320,15 @@
             } catch (RuntimeException invalid) {
                 throw sourceInvalid();
             }
+            // A fingerprint mismatch is reported as a change, not as invalid input, because it
+            // means the client holds an older source.
             if (expectedFingerprint != null
                 && !expectedFingerprint.equals(verified.source().sourceFingerprint()))
                 throw sourceChanged();
-            T result = projection.apply(verified);
+            T result = projection.apply(before, verified);
             Metadata after;
+            // A failure on the second read, such as the job no longer being REVIEW_READY, means
+            // the source moved during verification, so it is reported as changed.
             try {
                 after = metadata(jobId);
             } catch (JobException changed) {
@@ -534,15 +532,26 @@
 
     private static String identifier(JsonNode object, String field) {
         String value = text(object, field, 128);
-        if (!value.matches("[A-Za-z0-9][A-Za-z0-9_.:-]{0,127}")) throw sourceInvalid();
+        if (!isIdentifier(value)) throw sourceInvalid();
         return value;
     }
 
     /**
+     * Callers check for null first; a null value here would throw rather than fail the match.
+     */
+    private static boolean isIdentifier(String value) {
+        return IDENTIFIER.matcher(value).matches();
+    }
+
+    private static boolean isHash(String value) {
+        return HASH.matcher(value).matches();
+    }
+
+    /**
      * Hashes must be 64 lowercase hex characters; upper case or a non-string value is rejected.
      */
     private static String hashField(Object value) {
-        if (!(value instanceof String hash) || !hash.matches("[a-f0-9]{64}")) throw sourceInvalid();
+        if (!(value instanceof String hash) || !isHash(hash)) throw sourceInvalid();
         return hash;
     }
 
@@ -603,7 +612,7 @@
     private static String fingerprintParameter(org.springframework.util.MultiValueMap<String,String> q,
                                                boolean required) {
         String value = parameter(q, "source_fingerprint", null);
-        if (value == null ? required : !value.matches("[a-f0-9]{64}")) throw queryInvalid();
+        if (value == null ? required : !isHash(value)) throw queryInvalid();
         return value;
     }
 
